On the account detail screen, "审核通过" and "审核不通过" act on a single tap. The rejection in particular is sent straight to the server, and on success the screen closes, so a slip of the finger cannot be undone from here. Only "禁用" asks the viewer to confirm first. Approve and reject should ask for confirmation in the same dialog style as disable, so that all three state changes behave alike. A confirmation dialog should also not open before the account has loaded, because confirming at that point cannot send anything.

Today the three action buttons in initClicks behave differently. The approve listener sets mUserState to "1" and mUserType to "2" and calls asnySubmit straight away. The reject listener does the same with "4" and "1". Only the disable listener fills in mShowMsgDialog with a title, a message, a "禁用" positive button and a "取消" negative button, and writes "3" and "0" only from the positive button. The file's own comments say so: reject is sent "without a confirmation step", and disabling is "the only action that asks for confirmation".

This matters because asnySubmit acts at once and cannot be taken back. It shows the loading dialog and starts a thread that calls UserOptSvc.updateUserState. When the reply's state is 1, mSubmitHandler shows the server message and calls finish(). A stray tap on "审核不通过" rejects the applicant and closes the screen before the viewer can react. Approving by accident is just as final. Disabling is arguably the milder action, since it can presumably be reversed elsewhere, yet it is the one that is protected.

Take the reject button on an account that is under audit. Now one tap sets mUserState = "4" and mUserType = "1", the "操作中..." dialog appears, and updateUserState goes out with "4" and "1". After the change, the same tap opens mShowMsgDialog with the title "系统提示！", the message "确定要审核不通过该用户么！", a positive button "不通过" and a negative button "取消". Nothing is sent and neither field changes until "不通过" is pressed. Then "4" and "1" are sent exactly as before.

The obvious alternative is to copy the disable listener's dialog setup into the approve and reject listeners. That gives three near-identical blocks of about twenty lines each, differing only in message, button label and the two strings. I prefer one private helper in this class. It takes the message, the positive label, and the state and type to send, and does the dialog setup once. All three listeners become one call each. The disable call passes the same message, "确定要禁用该用户登录么！", and the same "禁用" label, so the dialog the viewer sees for disabling is unchanged.

I also considered a platform AlertDialog. It would look different from the existing disable prompt and need new imports. mShowMsgDialog comes from BeeBaseActivity and this file already drives it through setTitle, setMessage, setOnPositiveListener, setOnNegativeListener, show and dismiss. Using it again keeps the look consistent and calls nothing new.

In the helper, the state and type reach the positive listener as final parameters. The listener writes them into mUserState and mUserType just before asnySubmit. The fields are written only when the viewer confirms, so cancelling any of the three dialogs leaves them as they were. That matches how disable already behaves. The submit thread still reads the fields when it runs, and the click-time write still comes before the thread starts, so nothing changes in what updateUserState receives.

The positive listener dismisses the dialog before writing the fields and calling asnySubmit, as the disable listener does today. The dialog is gone before the loading dialog from showLoadingDialog appears. A second tap on the positive button is probably impossible once the dialog is dismissed. Even if one got through, asnySubmit already replaces any earlier mSubmitThread.

mShowMsgDialog is one shared object and each call to the helper sets both listeners afresh. Opening reject, cancelling, then opening approve therefore shows the approve text and sends the approve pair. No listener from the earlier dialog survives, because both are overwritten every time. This is the same overwrite that the disable listener relies on today.

There is one edge case to handle: tapping an action before the fetch has finished. asnySubmit already returns when mUserModel is null. Today, though, the disable dialog opens anyway, and pressing "禁用" then does nothing at all, which is confusing. With confirmation added to all three buttons, the same confusion would spread to approve and reject. So the helper returns at once when mUserModel is null and no dialog opens. This is a visible difference for disable: a tap before the data loads now shows nothing, where it used to show a dialog that could not do anything. I keep the guard in asnySubmit, since it is the last line of defence before getBee_userDeviceTokens is called on the model. I only reword its comment, because it no longer sits behind a bare button tap.

The approve and reject buttons are still hidden by initViews unless getBee_userState() equals Constants.USERSTATEAUDITING. The confirmation does not touch that rule. It only puts a step between the tap and the request. The disable button stays visible in every state, as before.

Several comments become false and need fixing. The class header says the three actions store a state/type pair. I extend it to say that each asks first and only the positive button stores the pair. The field comment on the audit buttons gains a sentence saying they confirm like disable. The mUserState field gains a note that it is written only after confirmation. The listener comments that speak of "without a confirmation step" and "the only action that asks for confirmation" are replaced by short notes on the pair each button sends once confirmed.

Wording and labels follow the disable dialog. The title is "系统提示！" for all three and the negative button stays "取消". The messages follow the "确定要…么！" pattern: "确定要审核通过该用户么！" with "通过", and "确定要审核不通过该用户么！" with "不通过". The strings sent to the server stay exactly "1"/"2", "4"/"1" and "3"/"0". Neither the protocol nor updateUserState's arguments change.

The existing test builds the activity through Robolectric with an intent and calls setup(), and that still works, since onCreate and initClicks keep their shape. A test should pin down several things. With a loaded model, clicking the reject button shows the dialog and starts no submit, and mUserState stays "". Pressing the negative button leaves mUserState and mUserType unchanged. Pressing the positive button sets them to "4" and "1" and shows the loading dialog. Before the model loads, clicking any of the three buttons shows no dialog. A check that the disable dialog still carries "确定要禁用该用户登录么！" and "禁用" would guard against the shared helper drifting from the old text.

Nothing else in the file needs to change. asnyGetUserInfo, mGetHandler, initViews and mSubmitHandler keep their behaviour. The work-permit image listener and the retry view are untouched. On success the screen still closes after the server message, and on failure it still stays open for another attempt. The only difference is that every attempt now starts with an explicit confirmation.

@@ -2,7 +2,8 @@
  * Shows one user's account details and lets the viewer approve, reject or disable that account.
  * onCreate reads "userId" from the intent, and asnyGetUserInfo fetches the account on a background
  * thread. mGetHandler then takes the first returned model and fills the screen through initViews.
- * The approve, reject and disable actions store a state/type pair in mUserState and mUserType.
+ * The approve, reject and disable actions each ask for confirmation first, and only the positive
+ * button stores a state/type pair in mUserState and mUserType.
  * asnySubmit sends that pair through UserOptSvc.updateUserState on its own thread, and
  * mSubmitHandler reports the outcome, closing the screen on success. A submission requires
  * mUserModel to be loaded first.
@@ -63,6 +64,7 @@
     private ImageView mUserWorkPager;//工作证
     /**
      * Both audit buttons are hidden unless the user's state equals Constants.USERSTATEAUDITING.
+     * Like the disable button, each asks for confirmation before anything is sent.
      */
     @ViewInject(R.id.user_info_no_pass_audit_tv)
     private TextView mUserNoPassAudit;//审核不通过
@@ -75,6 +77,8 @@
     //账户ID
     private String mUserId;
     //账户状态
+    // mUserState and mUserType are written only when the viewer confirms an action, so a
+    // cancelled dialog leaves them untouched.
     private String mUserState = "";
     //用户类型标识
     private String mUserType = "";
@@ -162,47 +166,24 @@
         mUserPassAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action writes its own state/type pair, which the submit thread reads when
-                // it runs. Approve sends "1" and "2".
-                mUserState = "1";
-                mUserType = "2";
-                asnySubmit();
+                // Approve sends "1" and "2" once the viewer confirms.
+                showConfirmDialog("确定要审核通过该用户么！", "通过", "1", "2");
             }
         });
         //审核不通过
         mUserNoPassAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject sends "4" and "1" without a confirmation step.
-                mUserState = "4";
-                mUserType = "1";
-                asnySubmit();
+                // Reject sends "4" and "1" once the viewer confirms.
+                showConfirmDialog("确定要审核不通过该用户么！", "不通过", "4", "1");
             }
         });
         //禁用账户
         mUserDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling is the only action that asks for confirmation; only the positive
-                // button sends "3" and "0".
-                mShowMsgDialog.setTitle("系统提示！");
-                mShowMsgDialog.setMessage("确定要禁用该用户登录么！");
-                mShowMsgDialog.setOnPositiveListener("禁用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowMsgDialog.dismiss();
-                        mUserState = "3";
-                        mUserType = "0";
-                        asnySubmit();
-                    }
-                });
-                mShowMsgDialog.setOnNegativeListener("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowMsgDialog.dismiss();
-                    }
-                });
-                mShowMsgDialog.show();
+                // Disable sends "3" and "0" once the viewer confirms.
+                showConfirmDialog("确定要禁用该用户登录么！", "禁用", "3", "0");
             }
         });
         //查看工作证详情
@@ -216,6 +197,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, String positiveText, final String state, final String type) {
+        //资料未加载时不弹出确认框
+        if (mUserModel == null) {
+            // Confirming could not submit anything yet, so no dialog is offered.
+            return;
+        }
+        mShowMsgDialog.setTitle("系统提示！");
+        mShowMsgDialog.setMessage(message);
+        mShowMsgDialog.setOnPositiveListener(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowMsgDialog.dismiss();
+                // The chosen pair is stored only now, and the submit thread reads it when it runs.
+                mUserState = state;
+                mUserType = type;
+                asnySubmit();
+            }
+        });
+        mShowMsgDialog.setOnNegativeListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowMsgDialog.dismiss();
+            }
+        });
+        mShowMsgDialog.show();
     }
 
     /**
@@ -281,8 +292,9 @@
     private void asnySubmit() {
         //资料未加载时不提交
         if (mUserModel == null) {
-            // The action buttons are live before the fetch finishes. Without this guard, the
-            // submit thread would call getBee_userDeviceTokens on a null model.
+            // The action buttons are live before the fetch finishes. showConfirmDialog already
+            // refuses to open without a model; this guard stays so that no path lets the submit
+            // thread call getBee_userDeviceTokens on a null model.
             return;
         }
         // mSubmitHandler closes this dialog before looking at the result.
